The filter screen's footer always shows the summary sentence for whatever count and minimum price it was last given. While a new count is being worked out after a filter change, the footer can only show the old numbers, or claim there are no results when the count is still zero. Callers need an optional way to tell the footer that the count is being refreshed. During that time it should show progress in place of the sentence, without the apply button shifting and without screen readers announcing the outdated text. Callers that don't use the option should see no difference.

FilterFooter takes count and ticketMinPriceText and passes both straight to getFooterText, whose result goes into a Text below the button. No parameter says whether those two values are current. The footer therefore treats every count as final, even if the caller is still waiting for the count that belongs to the filters just chosen.

The awkward case is zero. The comment on getFooterText says that zero gets a fixed no-results string. A caller that starts from count 0 while the first answer is pending makes the footer state that nothing matches, which is a claim and not a neutral placeholder. A non-zero old count is milder but still wrong: the sentence describes the previous filters. Neither case can be solved with a special count, because every count other than zero, negatives included, is turned into a results sentence.

I add an isLoading flag to FilterFooter, defaulting to false and placed after modifier. Existing calls, whether positional or named, keep compiling and mean what they mean now. A nullable count is the other obvious route, but it would mix "unknown" into a value that getFooterText takes as a plain Int. It would also force a caller to discard the old count just to signal a refresh. A separate flag lets the caller keep its last numbers and say independently that they are being replaced.

The button is centred in a Column above the summary, inside what the header comment calls the bottom bar. If the bar is anchored to the bottom of the screen, which is probable, any change in the summary's height moves the button under the user's finger. Swapping the Text for an indicator would cause that on every refresh. So I keep the Text in the layout, make it fully transparent with alpha(0f), and centre the indicator over it in a Box. The Box is at least as tall as the sentence, and a LinearProgressIndicator is thin enough not to exceed a line of text. A CircularProgressIndicator would need a size chosen to fit the text style, so I prefer the linear one.

Transparent text should not be left for accessibility services to find, since it is exactly the outdated sentence I want to withhold. I clear its semantics explicitly with clearAndSetSemantics while isLoading is true, so I do not depend on how alpha is interpreted. The indicator brings its own progress semantics, so a screen reader still has something to land on.

Take count 0 with isLoading true. Under the present lines there is no such flag, and the user reads the no-results string. With the new lines the same string is only measured, and the user sees the progress bar. Take count 3 with the price text "from 500" and no flag passed. Today the footer shows the sentence built from 3 and "from 500". Afterwards it shows the same sentence with the same colour and style, because the Text gets a plain Modifier and no indicator is composed.

I leave the button alone. Its enabled state is !isDisabled, and whether a user may apply filters before the count arrives is the caller's decision; a caller that wants to block it can set isDisabled together with isLoading. One limit remains: if the old and new sentences wrap onto different numbers of lines, the height still changes when the new values arrive, just as it does today. The flag only guarantees that turning the progress state on or off does not itself move anything.

A Compose UI test should pin down three things. With the flag left out, the summary text is present and there is no progress node. With isLoading true and count 0, a progress node exists and the no-results text is absent from the semantics tree. Finally, the footer's measured height is equal with the flag on and off for the same count and price text. A check that the button still follows isDisabled while loading would guard the decision to keep the two flags independent.

@@ -1,19 +1,24 @@
 /*
  * Draws the bottom bar of the filter screen: a full-width apply button above a one-line summary.
  * The button is enabled unless isDisabled is set. The summary comes from getFooterText, which
- * turns the result count and the minimum ticket price text into a localised sentence.
+ * turns the result count and the minimum ticket price text into a localised sentence. While
+ * isLoading is set, a progress bar takes the place of the summary; the button is not affected.
  */
 package search.filter2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import app.resources3.MiscResourceIds
 import app.resources3.StringResourceIds
@@ -29,6 +34,7 @@
     ticketMinPriceText: String,
     onConfirmClick: () -> Unit,
     modifier: Modifier,
+    isLoading: Boolean = false,
 ) = with(modifier
     .fillMaxWidth()
     .padding(Spacing.medium)
@@ -47,13 +53,37 @@
                 enabled = !isDisabled,
                 onClick = onConfirmClick,
             )
-            Text(
-                text = getFooterText(count = count, ticketMinPriceText = ticketMinPriceText),
-                color = AppTheme.colors.textPrimary,
-                style = AppTextStyles.mobileTextSmallNormal,
+            FooterSummary(
+                count = count,
+                ticketMinPriceText = ticketMinPriceText,
+                isLoading = isLoading,
             )
         }
     )
+}
+
+/**
+ * Shows the summary, or a progress bar over its place while the count is being refreshed. The
+ * outdated text is then transparent and hidden from accessibility services, but it is still laid
+ * out, so that the button above does not move when loading starts or ends.
+ */
+@Composable
+private fun FooterSummary(count: Int, ticketMinPriceText: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = getFooterText(count = count, ticketMinPriceText = ticketMinPriceText),
+            modifier = if (isLoading) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+            color = AppTheme.colors.textPrimary,
+            style = AppTextStyles.mobileTextSmallNormal,
+        )
+        if (isLoading) {
+            LinearProgressIndicator(color = AppTheme.colors.textPrimary)
+        }
+    }
 }
 
 /**
